Coupon list responses are applied using whatever page the screen is on when the response arrives, not the page that was requested. If a pull-down or an exchange reload starts while a bottom-scroll load is still in flight, the late page can replace the list as if it were page 1. A network error after a pull-down also leaves the refresh spinner running. Both tabs should only show the result of their newest request, file each page under the page that was asked for, and stop the spinner on failure.

Each tab's loader reads a shared page counter at two different moments. postCouponList puts String.valueOf(currentPage) into the request. Later, inside onResponse, it reads currentPage again for couponListAdapter.addItems(couponItems, currentPage) and for loadedPage = currentPage. The 未激活 loader does the same with unCurrentPage and unLoadedPage. Nothing guarantees the field still holds the requested page when the response arrives. Several paths rewrite it while a request is outstanding: the pull-down listener sets it to 1, the bottom-scroll listener sets it to loadedPage + 1, onActivityResult sets it to 1 after a scanned or external exchange, and postExchangeCoupon sets it to 1 after an exchange in the dialog.

Here is a concrete interleaving. On the 优惠券 tab, pages 1 and 2 have loaded, so loadedPage is 2. The user scrolls to the bottom, currentPage becomes 3, and page 3 is requested. Before it answers, the user pulls down, currentPage becomes 1, and page 1 is requested. If page 1 answers first, the list is correct for a moment. Then page 3 answers, and the code runs addItems(page-3 items, 1) with loadedPage = 1. The adapter receives a "fresh first page" that holds the third page's coupons. The next bottom scroll asks for page 2, so the list ends up as page 3's items followed by page 2's. If the responses arrive in the other order, the list flickers to page-3 content under the page-1 label before page 1 replaces it. Both outcomes are wrong, and the first one stays wrong.

The 400007 path has a related flaw. After GetToken.refereshToken returns, afterToken calls postCouponList() again, which reads currentPage at that moment. If the user pulled down while the token was refreshing, the retry repeats a request that is already in flight. If the counter moved elsewhere, the retry asks for a different page from the one that came back with 400007. The class comment promises the retry repeats "the same request", and today that is only true when nothing else happens in between.

The error path has its own gap. onError for both lists only calls setPullLoadCompete(true). A pull-down gesture puts the swipe layout into its refreshing state, as does the explicit setRefreshing(true) in initDatas and onActivityResult. Only onResponse turns that state off. So a pull-down that fails at the network level leaves the spinner turning until some later request succeeds. The comment above the release in onResponse states the intent that the indicators stop even when the request goes nowhere useful, and onError does not follow it.

My fix has two parts. First, each call freezes its page into a final local, page, when it is sent, and uses that local for the request, the adapter call and the loaded counter. Second, each tab gets an int sequence counter, couponRequestSeq and unCouponRequestSeq. Every send increments it and captures the new value as a final seq. onResponse and onError compare their captured seq with the field, and if a newer request has been sent they return without touching anything. The newest request decides the list. Because that request will also run its own onResponse or onError, it is the one that releases the spinner and the pull-up lock. Returning early from a stale callback therefore cannot leave an indicator stuck.

The counter's own shape suggests an alternative: keep only the frozen page and drop the sequence number. That fixes the mislabelling, since page 3 would at least be appended as page 3. But it would still append page 3 after a pull-down has reset the list to page 1, leaving a gap where page 2 should be, and it would move loadedPage backwards or forwards out of step with the user's last action. Another option is to block pull-downs while a bottom load is pending. That would depend on the swipe view's internals, and it would not cover the exchange reloads, which fire from dialogs and activity results without any gesture. A "latest request wins" rule covers every entry point in one place and needs no changes at the call sites, so the listeners, initDatas, onActivityResult and postExchangeCoupon all stay as they are.

For the token retry, afterToken now checks seq == couponRequestSeq before doing anything. If no newer request was sent, it restores currentPage = page and calls postCouponList(), which sends exactly the page that came back with 400007. If a newer request exists, that request already covers what the user wants, so the retry is skipped. The refreshed token is still stored by GetToken, so nothing is lost. The 未激活 side does the same with unCurrentPage and unCouponRequestSeq. Restoring the field before the retry matters because postCouponList reads the field to freeze its page.

In onError, after the seq check passes, I add refreshCashLayout.setRefreshing(false) next to the existing setPullLoadCompete(true), and do the same for refreshUnCashLayout. loadedPage and unLoadedPage are still left alone on error, so the existing "next bottom scroll asks for the same page again" behaviour holds, and the comment keeps saying so while also mentioning the spinner.

There are a few edge cases. isFirstLoadUnCash is cleared only in the branch that applies a response with a total. A dropped stale response therefore does not clear it, and that is correct because the newer request will. Tapping the 未激活 tab several times before the first load answers still sends several requests, as it does today. Now only the last one is applied, which removes any chance of the earlier ones landing under the wrong page. The 400008 login branch and the empty-total branch sit after the seq check, so a stale 400008 does not bounce the user to login when a newer request may have succeeded. That is a small behavioural change, and I think it is the right one, since the newest request will report 400008 itself if the session really is gone. The integer counters cannot realistically overflow at the pace a person can pull and scroll.

I also check that the sequence check cannot silence a request indefinitely. Every postCouponList call increments the counter exactly once and then sends. Whichever call was last is always current until another call is made, so at least the latest request's callback always runs its full path. The token-retry path increments the counter when it calls postCouponList again, which supersedes the 400007 response. That response has already run to completion, so this does no harm.

Back to the example with the new lines. Bottom scroll sends page 3 with seq 5. Pull-down sends page 1 with seq 6. Page 1 answers: seq 6 matches, and the code runs addItems(items, 1) and loadedPage = 1. Page 3 answers: seq 5 does not match 6, so the callback returns and the list keeps page 1. The next bottom scroll asks for page 2, as it should. In the reverse order, page 3's response is dropped on arrival, and page 1 then fills the list once, without the flicker. For a pull-down that fails at the network level, the spinner currently keeps turning. With the change, onError with a matching seq calls setRefreshing(false) and releases the pull-up lock.

Beyond the two loaders, the field declarations gain the two counters with doc comments. The class header, which currently says the 400007 path "repeats the same request", needs rewording. It should say that each request keeps its page, that only the latest response per tab is used, and that the retry happens only when no newer request was sent. The comments inside postCouponList's token branch and its onError method change to match. Nothing called from other classes changes: the activity is still started by plain intents, and the request parameters, page size and type strings sent to the server are the same.

A test should pin down the three orderings on each tab with a stubbed network layer. The first is bottom-then-pull-down with the stale page answering last. The second is the same with the stale page answering first. The third is 400007 followed by a pull-down before afterToken fires. For each, the test should assert which page numbers reach addItems, the final loadedPage or unLoadedPage, and that the spinner is off after an onError on the current request.

@@ -3,10 +3,13 @@
  * the left tab ("优惠券") loads through postCouponList with type "2", and the right tab ("未激活") loads
  * through postUnGetCoupon with type "0". Each tab keeps a requested page counter and a last-loaded
  * page counter. A pull-down resets the request to page 1, and a scroll to the bottom asks for the
- * page after the last one loaded. Only a response that carries a total updates the adapter and the
- * loaded counter. Server code 400008 sends the user to login, and 400007 refreshes the token and
- * repeats the same request. A coupon can be exchanged in the title-bar dialog, by typed or scanned
- * code, or in MineExchangeCouponActivity; a successful exchange reloads page 1 of the left tab.
+ * page after the last one loaded. Each request keeps the page it asked for, and only the response
+ * to the latest request of a tab is used; an older one that arrives late is ignored. Only such a
+ * response that carries a total updates the adapter and the loaded counter. Server code 400008
+ * sends the user to login, and 400007 refreshes the token and repeats the same request unless a
+ * newer one was sent meanwhile. A coupon can be exchanged in the title-bar dialog, by typed or
+ * scanned code, or in MineExchangeCouponActivity; a successful exchange reloads page 1 of the left
+ * tab.
  */
 package com.evtalin.activity;
 
@@ -81,6 +84,15 @@
 	 * non-empty total.
 	 */
 	private int unLoadedPage = 0;
+	/**
+	 * Number of the latest 优惠券 request. Each request keeps the number it was sent with, and a
+	 * response or error whose number is no longer the latest is ignored.
+	 */
+	private int couponRequestSeq = 0;
+	/**
+	 * Same role as couponRequestSeq for the 未激活 list.
+	 */
+	private int unCouponRequestSeq = 0;
 	/**列表总数*/
 	private int total;
 	/**
@@ -275,11 +287,20 @@
 	/**
 	 * 优惠劵数据*/
 	private void postCouponList(){
+		// The page and the request number are fixed when the request is sent. A pull-down, a
+		// bottom scroll or an exchange may change currentPage before this response arrives.
+		final int page = currentPage;
+		final int seq = ++couponRequestSeq;
 		// 优惠券列表
-		NetWorkVolley.postCouponList(context, String.valueOf(currentPage), String.valueOf(10), "2", new OnNetListener<String>(context, null, true) {
+		NetWorkVolley.postCouponList(context, String.valueOf(page), String.valueOf(10), "2", new OnNetListener<String>(context, null, true) {
 			@Override
 			public void onResponse(String result) {
 				super.onResponse(result);
+				// A newer request has been sent since this one, so its response decides the list
+				// and releases the indicators. This one is dropped untouched.
+				if (seq != couponRequestSeq) {
+					return;
+				}
 				// Both loading indicators are released before parsing, so they stop even when
 				// parsing fails or a code leads to login or a token refresh.
 				refreshCashLayout.setRefreshing(false);
@@ -293,12 +314,15 @@
 					if (couponListData.getCode().equals("400008")) {//未登陆
 						Utils.goLogined(MineCouponActivity.this);
 					}else if(couponListData.getCode().equals("400007")){//刷新token
-						// After the token refresh the same request is sent again with the
-						// unchanged currentPage.
+						// After the token refresh the same page is requested again, unless a
+						// newer request was sent while the token was being refreshed.
 						GetToken.refereshToken(context, new GetToken.RefreshTokenCallBack() {
 							@Override
 							public void afterToken(String tokenCode) {
-								postCouponList();
+								if (seq == couponRequestSeq) {
+									currentPage = page;
+									postCouponList();
+								}
 							}
 						});
 					}else if (couponListData.getResponse() != null) {
@@ -321,10 +345,10 @@
 								refreshCashLayout.setVisibility(View.VISIBLE);
 							}
 							couponItems = couponListData.getResponse().getCoupon_list();
-							couponListAdapter.addItems(couponItems, currentPage);
+							couponListAdapter.addItems(couponItems, page);
 							// The page is recorded only here, after its items reach the adapter,
 							// so the next bottom scroll continues from it.
-							loadedPage = currentPage;
+							loadedPage = page;
 							pfvCash.setTotalCount(total);
 						}
 					}
@@ -334,8 +358,13 @@
 			@Override
 			public void onError(String errorMessage) {
 				super.onError(errorMessage);
-				// Only the pull-up lock is released. loadedPage is unchanged, so the next bottom
-				// scroll asks for the same page again.
+				// An error of a superseded request is ignored like its response would be.
+				if (seq != couponRequestSeq) {
+					return;
+				}
+				// The spinner and the pull-up lock are released. loadedPage is unchanged, so the
+				// next bottom scroll asks for the same page again.
+				refreshCashLayout.setRefreshing(false);
 				pfvCash.setPullLoadCompete(true);
 			}
 		});
@@ -365,11 +394,17 @@
 	}
 	
 	private void postUnGetCashCoupon(){
-		// Same flow as postCouponList, but it uses the 未激活 counters and views and the type "0".
-		NetWorkVolley.postUnGetCoupon(context, String.valueOf(unCurrentPage), String.valueOf(10), "0", new OnNetListener<String>(context, null, true) {
+		// Same flow as postCouponList, including the fixed page and the request number check, but
+		// it uses the 未激活 counters and views and the type "0".
+		final int page = unCurrentPage;
+		final int seq = ++unCouponRequestSeq;
+		NetWorkVolley.postUnGetCoupon(context, String.valueOf(page), String.valueOf(10), "0", new OnNetListener<String>(context, null, true) {
 			@Override
 			public void onResponse(String result) {
 				super.onResponse(result);
+				if (seq != unCouponRequestSeq) {
+					return;
+				}
 				refreshUnCashLayout.setRefreshing(false);
 				pfvUnCash.setPullLoadCompete(true);;
 				MUnGetCashCouponData couponListData = JsonConvert.jsonToObject(result, MUnGetCashCouponData.class);
@@ -383,7 +418,10 @@
 						GetToken.refereshToken(context, new GetToken.RefreshTokenCallBack() {
 							@Override
 							public void afterToken(String tokenCode) {
-								postUnGetCashCoupon();
+								if (seq == unCouponRequestSeq) {
+									unCurrentPage = page;
+									postUnGetCashCoupon();
+								}
 							}
 						});
 					}else if (couponListData.getResponse() != null) {
@@ -400,8 +438,8 @@
 								refreshUnCashLayout.setVisibility(View.VISIBLE);
 							}
 							unGetCashItems = couponListData.getResponse().getList();
-							unCashAdapter.addItems(unGetCashItems, unCurrentPage);
-							unLoadedPage = unCurrentPage;
+							unCashAdapter.addItems(unGetCashItems, page);
+							unLoadedPage = page;
 							pfvUnCash.setTotalCount(unTotal);
 							// The first 未激活 load counts as done only here, so tab switches stop
 							// triggering automatic loads.
@@ -414,6 +452,10 @@
 			@Override
 			public void onError(String errorMessage) {
 				super.onError(errorMessage);
+				if (seq != unCouponRequestSeq) {
+					return;
+				}
+				refreshUnCashLayout.setRefreshing(false);
 				pfvUnCash.setPullLoadCompete(true);
 			}
 		});
